Reading a ServiceList from a malformed parcel either crashes without naming the missing field or silently yields a subject list containing null entries. Reading should instead fail with a BadParcelableException that names the bad field. A null or empty subject list must stay valid.

Today `createFromParcel` treats bad input in two different ways. For `service` and `appId` it applies `!!` to `readString()`, so a null string ends in a bare NullPointerException that does not say which of the two was missing. For `subjectList` it passes on the result of `createStringArrayList()` as it is. That platform method can return a list with null entries, and Kotlin does not check them because they arrive as platform types. The entries are probably declared as non-null strings, so such a null would only surface later, in whatever code first uses the entry, far from the parcel that caused it.

I want all three fields to follow one rule: either the parcel gives a value that fits the field, or reading stops with a message that names the field. `BadParcelableException` is the platform's own exception for this situation and has a constructor that takes a message. I considered dropping null subjects or substituting an empty string for a missing `service`, but both would hide a damaged parcel behind an object that looks sound. A small private helper, `requireField`, keeps the check and the message in one place.

Take a parcel holding "math", null and a null list. Now it throws a NullPointerException at the second `!!`; afterwards it throws a `BadParcelableException` with the message "ServiceList parcel has no value for appId". With "math", "app1" and a list of "algebra" and null, the present code returns an object whose second subject is null, while the new code throws with "subjectList entry" in the message. The safe call before `onEach` lets a null list through as null, and an empty list has no entries to check, so it stays empty. `onEach` also returns the same list, so valid subjects keep their order.

The three reads must stay in the same sequence, since a parcel is read by position. `ServiceRequestData` calls `ServiceList.CREATOR.createFromParcel(parcel)` while filling its own list, so the new exception will probably pass through there as well; any code that catches NullPointerException for this case would need checking. Tests should pin down the exception type and field name for each missing value, the rejection of a null subject, and the unchanged results for null, empty and filled lists. They need a real or simulated `Parcel`.

@@ -5,6 +5,7 @@
  */
 package com.gallazo.vanmo.profileandsettings.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,10 +33,20 @@
     class ServiceListCreator : Parcelable.Creator<ServiceList> {
         override fun createFromParcel(parcel: Parcel): ServiceList {
             return ServiceList(
-                service = parcel.readString()!!,
-                appId = parcel.readString()!!,
-                subjectList = parcel.createStringArrayList()
+                service = requireField(parcel.readString(), "service"),
+                appId = requireField(parcel.readString(), "appId"),
+                // The list itself may be null, but createStringArrayList can also return null
+                // entries, which a list of subjects must not contain.
+                subjectList = parcel.createStringArrayList()?.onEach { subject ->
+                    requireField(subject, "subjectList entry")
+                }
             )
+        }
+
+        // Rejects a malformed parcel with a message that says which value is missing.
+        private fun requireField(value: String?, field: String): String {
+            return value
+                ?: throw BadParcelableException("ServiceList parcel has no value for $field")
         }
 
         override fun newArray(size: Int): Array<ServiceList?> {
